The rules tests only ever look at a storage that holds junk. Nothing checks that a scan with no junk leaves every category empty with a zero log size. Nothing checks that the log size agrees with the log entries it summarises. The clean screen's total is only checked for two categories, so nothing shows it adds the apk and log junk or ignores files that no rule matches. These are the cases where a wrong total or a phantom row would reach users, so they should be covered.

The scan test builds one storage through `JunkHost.putJunk` plus three extra files and one extra process. It then asserts each of the five lists from `JunkCleanManager`. That covers the positive side of every rule well. It also shows two negatives: `notes.txt` at the storage root lands in no list, and `trace.log` in an installed app's files folder is not counted. What it never shows is a scan that finds nothing.

The log size is checked only as the literal 360. The comment explains it as 300 + 60, and that agrees with the two entries, but only because I know the fixture sizes. If `getLogSize` were ever computed separately from the list, say by counting a file the list filters out, the literal would catch it only for this fixture.

On the screen side, `totalCountsEachCategoryOnce` creates only a residual file of 3000 bytes and an own-package cache file of 4500 bytes. It waits for "7.32", which is 7500 / 1024 rounded to two places. The apk and log categories never contribute. A total that forgot to add one of them would show the same "7.32". Nothing shows on screen that an unmatched file stays out of the total either.

So I want three additions, all in this test class, with no change to what existing checks assert.

First, a scan of a storage without junk. I put only `notes.txt` (90 bytes) at the root. The scan test already establishes that no rule matches it. I leave out `trace.log` on purpose. The "installed app" behind `com.example.notes` is probably installed by `putJunk`, since the cache entry is labelled "Notes". Without `putJunk` that folder might well be read as residual junk, and I do not want the empty test to rest on that. For processes, I set the shadow's list to contain only the app's own process. The scan test already shows that process is not listed. Then `getAppJunk` must be empty for a known reason, not because of whatever Robolectric reports by default. All five lists should compare equal to an empty list through `describe`, and `getLogSize` should be 0.

Is "empty" really what the manager gives here? The total test is my evidence. With only its two files and no `putJunk`, the screen shows exactly 7500 bytes. So the `Host.prepare` setup contributes no junk of its own in any category that has a size. A storage holding just an unmatched root file should therefore yield nothing.

Second, the log size should be pinned to the sum of the listed log entries' sizes, not only to a literal. I add a small helper that adds up `size` over a list of `JunkInfo`. I assert it against `getLogSize` in both scans. In the scan test that sum is 300 + 60 = 360, so it agrees with the literal already there. I keep that literal rather than replacing it, because the tests must not get looser. In the empty scan it is 0 = 0. The helper returns a long. `getLogSize` is compared to an int literal today, so it is an integral type and the comparison widens cleanly.

Third, a second total on the clean screen that covers every category. It uses `putJunk`: cache 4500, apk 1500, log 300, leftover 3000, and the running app with size 0. It adds the same `logs/upload.tmp` (60) and `notes.txt` (90) as the scan test. If the total adds every category and skips the unmatched file, it is 4500 + 1500 + 300 + 3000 + 60 = 9360 bytes. 9360 / 1024 = 9.140625, which shows as "9.14" however it rounds. If `notes.txt` leaked into the total, 9450 / 1024 = 9.228..., shown as "9.23". If the apk were dropped, 7860 / 1024 = 7.67... So the one expected string separates the failures I care about. This assumes the screen uses the same two-decimal unit as the "7.32" case, which holds for both values since each stays well under 1024 × 1024.

Why a separate test rather than widening `totalCountsEachCategoryOnce`? That test is deliberately minimal. Its value is that with no `putJunk` the screen shows exactly two categories added once, so a double count would show up plainly. Folding more categories into it would blur that. The new test reads as the complement: everything present, nothing extra.

A few pieces get shared. The scan test builds the app's own process inline, with pid 77. The empty scan needs the same process, so I pull it into a helper that returns a `RunningAppProcessInfo` with the package name, pid 77 and the package as its only entry. The scan test then adds `ownProcess()` to its list, with identical values to today. Likewise the cast-and-read of `R.id.tv_count` goes into a `countText` helper. The existing total test then calls it with the same expected "7.32". No imports are needed. `Collections`, `ActivityManager`, `TextView` and `shadowOf` are already imported, and `Collections.singletonList` gives a `List<RunningAppProcessInfo>` that `setProcesses` accepts.

Edge cases. Each test starts from `JunkHost.reset()` and `Host.prepare()`, so the singleton the empty scan asks for is fresh, not the one the full scan populated. In the empty scan I call `JunkCleanManager.getInstance` after setting the processes, which mirrors the scan test's order, so the scan sees the narrowed process list. The screen total is read through `JunkHost.waitFor`, as today, because the scan behind the screen probably runs off the main thread. Both controllers are destroyed at the end, as in the existing screen tests.

The class comment lists what the extra files and extra process demonstrate. I extend it with a sentence saying that a storage without junk shows every list can come back empty, and that a second total covers all five categories. A reader of the header then knows why those tests exist.

Concretely, under the present tests a manager that reported `notes.txt` as log junk would fail only the scan test's log list. It would still pass both the literal 360 check, if the size were kept separate, and the "7.32" total. With the new tests, the empty scan shows a non-empty log list and a non-zero log size. The full total shows "9.23" instead of "9.14". A manager whose total omitted apk junk passes every current test but fails the new total, which shows "7.68" instead of "9.14".

@@ -2,7 +2,8 @@
  * Checks the scanner's sorting rules directly on JunkCleanManager, and checks the total and the
  * selection through the clean screen. Extra files show which paths count as log junk and which do
  * not. An extra process shows that the app's own process is not listed. describe flattens each
- * JunkInfo to "packageName path size" so the results can be compared as strings.
+ * JunkInfo to "packageName path size" so the results can be compared as strings. A storage without
+ * junk shows that every list can come back empty, and a second total covers all five categories.
  */
 package com.dornelor.file.manager;
 
@@ -54,7 +55,7 @@
         ActivityManager am = (ActivityManager) Host.app().getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>(am.getRunningAppProcesses());
         // The app's own process, pid 77, runs too, but getAppJunk lists only the music app.
-        processes.add(new ActivityManager.RunningAppProcessInfo(Host.app().getPackageName(), 77, new String[]{Host.app().getPackageName()}));
+        processes.add(ownProcess());
         shadowOf(am).setProcesses(processes);
 
         JunkCleanManager manager = JunkCleanManager.getInstance(Host.app());
@@ -71,6 +72,8 @@
                 sorted(describe(manager.getLogJunk())));
         // 300 + 60 = 360, so the 30-byte trace.log is not counted.
         assertEquals(360, manager.getLogSize());
+        // The log size is the sum of the listed log entries, not a separate count.
+        assertEquals(totalSize(manager.getLogJunk()), manager.getLogSize());
         assertEquals(Arrays.asList("com.gone.app " + JunkHost.leftover + " 3000"), describe(manager.getResidualJunk()));
         // A running app has a null packageName, which describe prints as null; its package is in
         // path, its size is 0 and its pid is in ids.
@@ -80,13 +83,45 @@
     }
 
     @Test
+    public void scanOfStorageWithoutJunkLeavesEveryCategoryEmpty() throws Exception {
+        // Only a plain file at the storage root, which no rule matches, and only the app's own
+        // process, which getAppJunk leaves out.
+        Host.file("notes.txt", 90);
+        ActivityManager am = (ActivityManager) Host.app().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setProcesses(Collections.singletonList(ownProcess()));
+
+        JunkCleanManager manager = JunkCleanManager.getInstance(Host.app());
+
+        assertEquals(Collections.<String>emptyList(), describe(manager.getCacheJunk()));
+        assertEquals(Collections.<String>emptyList(), describe(manager.getApkJunk()));
+        assertEquals(Collections.<String>emptyList(), describe(manager.getLogJunk()));
+        assertEquals(Collections.<String>emptyList(), describe(manager.getResidualJunk()));
+        assertEquals(Collections.<String>emptyList(), describe(manager.getAppJunk()));
+        assertEquals(0, manager.getLogSize());
+        assertEquals(totalSize(manager.getLogJunk()), manager.getLogSize());
+    }
+
+    @Test
     public void totalCountsEachCategoryOnce() throws Exception {
         Host.file("Android/data/com.gone.app/files/data.bin", 3000);
         Host.file("Android/data/" + Host.app().getPackageName() + "/cache/pages.bin", 4500);
         ActivityController<CleanActivity> controller = openClean();
 
         // 3000 + 4500 bytes
-        JunkHost.waitFor(() -> "7.32".equals(((TextView) controller.get().findViewById(R.id.tv_count)).getText().toString()));
+        JunkHost.waitFor(() -> "7.32".equals(countText(controller)));
+        controller.destroy();
+    }
+
+    @Test
+    public void totalAddsEveryCategoryAndSkipsUnmatchedFiles() throws Exception {
+        JunkHost.putJunk();
+        Host.file("logs/upload.tmp", 60);
+        Host.file("notes.txt", 90);
+        ActivityController<CleanActivity> controller = openClean();
+
+        // 4500 cache + 1500 apk + 300 + 60 log + 3000 leftover bytes; the running app adds 0 and
+        // the 90-byte notes.txt is not counted, which would show 9.23 instead.
+        JunkHost.waitFor(() -> "9.14".equals(countText(controller)));
         controller.destroy();
     }
 
@@ -108,6 +143,18 @@
         return JunkHost.open(home.findViewById(R.id.iv_clean), CleanActivity.class);
     }
 
+    private static String countText(ActivityController<CleanActivity> controller) {
+        return ((TextView) controller.get().findViewById(R.id.tv_count)).getText().toString();
+    }
+
+    /**
+     * The app's own process, which getAppJunk must leave out.
+     */
+    private static ActivityManager.RunningAppProcessInfo ownProcess() {
+        String packageName = Host.app().getPackageName();
+        return new ActivityManager.RunningAppProcessInfo(packageName, 77, new String[]{packageName});
+    }
+
     /**
      * A null field prints as "null".
      */
@@ -119,6 +166,14 @@
         return lines;
     }
 
+    private static long totalSize(List<JunkInfo> junks) {
+        long total = 0;
+        for (JunkInfo junk : junks) {
+            total += junk.size;
+        }
+        return total;
+    }
+
     private static List<String> sorted(List<String> lines) {
         Collections.sort(lines);
         return lines;
